When the activities list stays empty, stops paging early or loads the wrong page, the log does not explain why. A failed or missing reply leaves no message of its own, requests do not record their page or city filter, and the count labelled as the current page's rows is really the running total. The log should let a reader follow each load: what triggered it, what was asked for, how the reply ended, which needed part was absent, and how paging stands afterwards, including repeated rows and empty pages. What the user sees must not change.

The list on this screen is driven by three values that move together: currentPage, the rows held in dataActives, and isMore. When something looks wrong, such as an empty list or a pull-up that brings nothing, the explanation is nearly always in how those three stood at the time. The log today gives fragments of that, and some of the fragments mislead.

The clearest gap is the failed reply. The handler writes activesResult.toString() only when the map is not null, so a null reply passes without a word. activesResultHandle then steps currentPage back if it is above 1, also silently. A reply whose code is not "200" does appear in the dump, but nothing says that it was treated as a failure or that the page number moved because of it.

The second problem is a wrong label. The line 当前页数据条数 claims to give the number of rows on the current page, yet it prints dataActives.size(), which is everything accumulated so far. Anyone checking whether the server honoured the page size of 20 reads 40 on page two and suspects the server. That line needs the size of the received alist, with the accumulated count named separately.

Take a concrete case: 40 rows held, Total of 45, currentPage at 3, and a reply with five rows. The present lines log 45 as the current page's count and then set isMore to false. With the new lines the same reply gives 当前页数据条数：5, Total=45, currentPage=3, rows=45, isMore=false. One line now shows the page's contribution, the running total and the decision, and the reader does not have to subtract anything.

Now take a failure from the same position, a reply with code 500 to the request for page 3. Today the dump appears and currentPage quietly becomes 2. Afterwards the log carries the code together with currentPage=3, rows=40, isMore=true, then a failure line with the same state, then 页码退回到：2. A null reply follows the same path, except that the first line says the reply is empty. On page 1 the failure line still appears but there is no step back, which matches the existing condition.

To keep these lines comparable I want one small method that renders the paging state as text, instead of joining the three values afresh at every call. Same names and same order everywhere makes the log easy to filter. It has to tolerate a null dataActives, because loadData and onActivityResult could run before the list exists, and a log line must not introduce an exception where there is none now.

On the request side, loadData either adds a citycode or leaves it out when the city name is 全国, and neither choice is recorded. I log the citycode or the nationwide case along with the state. There is also an awkward middle case, a city name with no code behind it. The parameter is still added exactly as today, but the log names the city, since that request may well return something nobody expects.

A reply with code "200" can still be unusable. If data is absent, or alist is, parsing very likely runs into an exception and the log reader has to work back from a stack trace. If Total is absent, it probably converts to zero and the screen shows its empty state as though there were no activities. I name the first missing part before parsing goes on. I deliberately do not return early there, since that would alter what happens next, and this work is only about visibility.

Paging by accumulated size has a weakness worth reporting. isMore becomes false once dataActives.size() reaches Total, whether or not the rows are distinct. If an activity is published between two pulls, the last row of page 1 can come back as the first row of page 2. The list then holds a repeat, and that repeat counts towards Total. Suppose Total has gone from 45 to 46: three pages can yield 46 rows of which 45 are distinct, and paging ends looking complete.

So after each page I count how many of the newly appended rows carry an id that an earlier row already has, and log the number when it is above zero. The new rows start at the list size minus the size of alist. A plain nested loop is enough: with twenty rows a page it is at most a few thousand short string comparisons even after ten pages, and it needs no extra import. I considered dropping the repeats instead, but that changes what the user sees and belongs in a separate decision.

The opposite inconsistency is a page with no rows while isMore stays true. The next pull-up then asks for yet another page, and this can go on without end while the user sees nothing arrive. The cause would be a Total that disagrees with the rows the server is willing to send. One line for an empty page short of Total makes that recognisable at once, and it stays silent for an ordinary last page.

Two reloads start with no trace of their origin: the broadcast for a selected city and the return from ActionDetail3 with request code 4097. I log both before currentPage is reset, so the line keeps the position the user was at. The return also gets its resultCode, because the reload ignores it and a reader may wonder. In the receiver I avoid reading the city from biz, as loadData records the filter straight after and I would rather not add another call there.

A limit remains that I accept. The state in a reply line is the state when the reply arrives, not when its request left. If the user pulls down while page 3 is on its way, currentPage is already 1 when the reply comes in. Tagging replies would mean touching the callback, which lives elsewhere. The request lines do carry the page they were sent with, so two requests followed by two replies at least expose the overlap.

I keep to LogUtil.i with TAG, the call already used here, and leave the full reply dump in place. TongChengNengoFragment creates this fragment with the plain constructor, and nothing about that changes. A test should pin down the repeat count: zero for a first page of distinct ids, one when a second page opens with the first page's last id. It should also check that a failed page 3 leaves currentPage at 2, that a failed page 1 leaves it at 1, and that the state text works before the list has been created.

@@ -130,13 +130,66 @@
         }
     }
 
+    /**
+     * Paging state as one piece of text, so that every log line about the list shows the same
+     * values in the same order. Safe to call before setData has created the list.
+     */
+    private String listState() {
+        return "currentPage=" + currentPage
+                + ", rows=" + (null == dataActives ? 0 : dataActives.size())
+                + ", isMore=" + isMore;
+    }
+
+    /**
+     * Names the first part of a 200 reply that parsing needs but that is absent, or returns null
+     * when all of them are there. Used only for the log.
+     */
+    private String findMissingPart(Map<String, Object> data) {
+        if (null == data) {
+            return "data";
+        }
+        if (null == data.get("alist")) {
+            return "alist";
+        }
+        if (null == data.get("Total")) {
+            return "Total";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows from index firstNew on whose id an earlier row already has. Repeats count
+     * towards the size that isMore is computed from, so they can end paging too early.
+     */
+    private int countRepeatedIds(int firstNew) {
+        int repeated = 0;
+        for (int i = firstNew; i < dataActives.size(); i++) {
+            String id = dataActives.get(i).getId();
+            for (int j = 0; j < i; j++) {
+                if (id.equals(dataActives.get(j).getId())) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
     private void loadData() {
         try {
             HttpUtils http = new HttpUtils();
             RequestParams params = RequestUtils.getRequestParams();
             // A city name of 全国 means nationwide, so citycode is left out of the query.
             if(!"全国".equals(biz.getCityname())){
-                params.addQueryStringParameter("citycode", biz.getCitycode());
+                String citycode = biz.getCitycode();
+                if (StringUtils.isEmpty(citycode)) {
+                    // The parameter is still added, only without a usable value.
+                    LogUtil.i(TAG, "活动列表请求：城市[" + biz.getCityname() + "]没有citycode");
+                }
+                LogUtil.i(TAG, "活动列表请求：citycode=" + citycode + ", " + listState());
+                params.addQueryStringParameter("citycode", citycode);
+            } else {
+                LogUtil.i(TAG, "活动列表请求：全国, " + listState());
             }
             params.addQueryStringParameter("sorttype", "0");
             params.addQueryStringParameter("currentPage", String.valueOf(currentPage));
@@ -161,7 +214,12 @@
                         //活动接口回调
                         activesResult = (Map<String, Object>) msg.obj;
                         if (null != activesResult) {
+                            // The state is the one at arrival; a later request may already have
+                            // changed currentPage.
+                            LogUtil.i(TAG, "活动列表返回：code=" + activesResult.get("code") + ", " + listState());
                             LogUtil.i(TAG, activesResult.toString());
+                        } else {
+                            LogUtil.i(TAG, "活动列表返回为空, " + listState());
                         }
                         activesResultHandle();
                         break;
@@ -262,12 +320,22 @@
             // is bad or parsing throws.
             handler.sendEmptyMessage(104);
             // A failed next-page request keeps the same page for the following pull-up.
-            if ((null == activesResult || !"200".equals(activesResult.get("code"))) && currentPage > 1) {
-                currentPage--;
+            if (null == activesResult || !"200".equals(activesResult.get("code"))) {
+                // Logged before the step back, so the line carries the page that failed.
+                LogUtil.i(TAG, "活动列表加载失败, " + listState());
+                if (currentPage > 1) {
+                    currentPage--;
+                    LogUtil.i(TAG, "页码退回到：" + currentPage);
+                }
             }
             if (null != activesResult && !"".equals(activesResult)) {
                 if ("200".equals(activesResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) activesResult.get("data");
+                    // Only named in the log; the handling below stays the same.
+                    String missingPart = findMissingPart(data);
+                    if (null != missingPart) {
+                        LogUtil.i(TAG, "活动列表返回200但缺少" + missingPart + ", " + listState());
+                    }
                     // On page 1 the list is replaced: old rows are dropped before the new ones are
                     // appended.
                     if (currentPage == 1) {
@@ -302,11 +370,20 @@
                         active.setIsHot(StringUtils.toInt(item.get("ishot"))+"");
                         dataActives.add(active);
                     }
-                    LogUtil.i(TAG, "当前页数据条数：" + dataActives.size());
-
                     // isMore holds while fewer rows are loaded than Total. For example, 40 rows
                     // loaded of 45 means the next pull-up fetches page 3.
                     isMore = (dataActives.size() >= total) ? false : true;
+
+                    // The rows of this page and the accumulated rows are logged as separate values.
+                    LogUtil.i(TAG, "当前页数据条数：" + alist.size() + ", Total=" + total + ", " + listState());
+                    int repeated = countRepeatedIds(dataActives.size() - alist.size());
+                    if (repeated > 0) {
+                        LogUtil.i(TAG, "当前页与已有数据重复的条数：" + repeated + ", " + listState());
+                    }
+                    // An empty page short of Total means that further pull-ups may never finish.
+                    if (isMore && alist.size() == 0) {
+                        LogUtil.i(TAG, "当前页为空但未达到Total=" + total + ", " + listState());
+                    }
                     // The adapter is handed the same list instance it was built with, after the
                     // clear or append.
                     activesListAdapter.updateData(dataActives);
@@ -360,6 +437,8 @@
             // A city change resets to page 1, so the list is rebuilt with the newly stored
             // citycode.
             if (intent.getAction().equals("cn.melnotec.traindd.select.city.ok")) {
+                // State before the reset; loadData logs the new city filter.
+                LogUtil.i(TAG, "城市已选择，重新加载活动列表, " + listState());
                 currentPage = 1;
                 loadData();
             }
@@ -372,6 +451,8 @@
         // 4097 matches the code used when opening ActionDetail3; the list reloads whatever the
         // resultCode is.
         if (requestCode == 4097) {
+            // State before the reset.
+            LogUtil.i(TAG, "从活动详情返回，重新加载活动列表, resultCode=" + resultCode + ", " + listState());
             currentPage = 1;
             loadData();
         }
